In the external device preview dialog, tapping left, right or reset changes the render orientation straight away, but only confirm saves it. Closing with the exit button just releases the dialog, so an orientation the user was only trying out stays with the camera manager. The next preview can then start from a choice nobody confirmed. Leaving through exit should discard an unconfirmed orientation and put back the one in force when the dialog opened. Confirm should keep saving as it does today, and exiting without having changed the orientation should behave exactly as now.

The dialog treats orientation as a live setting. Left, right and reset clicks pass each new value to ExtendCameraManager at once, which is what makes the preview useful: the user sees the effect before deciding. Confirm is the step that makes the choice permanent, through saveRenderOrientation. The other way out is the exit button, and its listener calls releaseDialog and nothing else. Nothing on that path looks at whether the orientation was changed, so leaving has no cancel meaning for a change already handed to the manager.

The cause is that the dialog keeps only one value. loadPersistOrientation reads getRenderOrientation into mOrientation, and every rectify click then overwrites that same field. By the time the user presses exit, the starting value is gone from the dialog. The same method is also where the leftover would show up, because a new dialog starts from whatever the manager holds at that moment. Whether the manager keeps the live value after the camera closes is something I still have to check there, but the dialog should not depend on it either way.

Take a dialog that opens with DEFAULT. The user opens the rectify controls, taps right, does not like it and presses exit. Today mOrientation is RIGHT, the manager has been given RIGHT, and releaseDialog runs with no further message, so RIGHT is the last orientation the manager hears. With the new lines mInitialOrientation is still DEFAULT, the two fields differ, mOrientation goes back to DEFAULT, the manager is sent DEFAULT, and only then is the dialog released.

The opposite start matters just as much. If the dialog opens with LEFT because that was confirmed earlier, and the user taps reset and then exit, today the manager is left with DEFAULT. With the new lines it is sent LEFT again. This is why I remember the real starting value and do not simply fall back to DEFAULT on exit: DEFAULT would be right in the first example and would wipe out a confirmed correction in this one.

I considered holding the clicks back and telling the manager only on confirm. That would remove the need to restore anything, but it would also remove the live preview, which is the point of the rectify controls. I also considered restoring through previewRectifyByOrientation, since it already updates both the field and the camera. It works by toggling the button selection, though, so its result depends on which button is selected, and it repaints controls on a dialog that is about to close. Assigning the remembered value and calling updateCameraOrientation is direct and does not depend on view state.

The restore belongs on the exit path and not inside releaseDialog. Confirm calls releaseDialog first and reads mOrientation afterwards for the save, so a restore placed there would roll the choice back just before it is stored, and confirm would save the starting value. A separate exitWithoutConfirm method keeps the two meanings apart: exit undoes and then releases, confirm releases and then saves. Confirm's statements stay as they are; I only extend the comment there, because someone tidying up could easily route both buttons through the same method.

Order matters on exit as well. releaseDialog ends by closing the camera, and the rectify clicks send their updates while the dialog is still up. Restoring before the release keeps the update in that same situation, so I am not relying on the manager accepting an orientation after closeCamera. The cost is that the preview may turn back for an instant before the dialog disappears, which seems acceptable for a cancel.

The restore only runs when the two fields differ. A user who opens the plain preview and exits therefore triggers no extra call to the manager, and neither does one who taps right twice from DEFAULT, since the second tap returns to DEFAULT. A second exit tap is harmless too: after the first one mOrientation equals mInitialOrientation again, so only releaseDialog runs, as it does now. The exit listener is set for every dialog type, so the behaviour does not depend on which layout is loaded.

Callers need nothing new. ExtDeviceManagerActivity builds the dialog and calls showDialog, and both calls stay as they are. What it will notice is that an abandoned orientation no longer lingers after exit. The class header and the comment on mOrientation both describe how exit and the field behave, so they have to mention the restore as well.

Tests should pin down the value the manager receives last. Opening with DEFAULT, tapping right and exiting should end with DEFAULT, and opening with LEFT, tapping reset and exiting should end with LEFT, with no save in either case. Opening with DEFAULT, tapping right and confirming should save RIGHT with no restoring update. Exiting without a rectify tap should send no orientation at all, and in the restoring cases the update should come before the camera is closed.

@@ -5,9 +5,11 @@
  * the plain preview layout or the rectify layout. When the TextureView's surface becomes
  * available, the dialog turns off two virtual media effects and opens the camera on that surface.
  * Left, right and reset clicks pass each new orientation to ExtendCameraManager at once, while
- * confirm closes the dialog and saves the choice. The six nested click listeners route their work
- * through SingleClickEventAspect, and both exit and confirm end in releaseDialog, which stops the
- * hide timer, removes the preview view, dismisses the dialog and closes the camera.
+ * confirm closes the dialog and saves the choice. Exit discards a choice that was not confirmed by
+ * sending the orientation the dialog started with back to ExtendCameraManager. The six nested
+ * click listeners route their work through SingleClickEventAspect, and both exit and confirm go
+ * through releaseDialog, which stops the hide timer, removes the preview view, dismisses the
+ * dialog and closes the camera.
  */
 package com.huawei.hiclass.classroom.extdevmanage;
 
@@ -155,10 +157,16 @@
 
     /**
      * Current orientation choice: seeded from ExtendCameraManager in onCreate, changed by the
-     * rectify clicks, and read by ConfirmRectifyClickListener after the dialog is released, which
-     * is why it has package access.
+     * rectify clicks, put back to mInitialOrientation on exit, and read by
+     * ConfirmRectifyClickListener after the dialog is released, which is why it has package access.
      */
     RenderOrientation mOrientation;
+
+    /**
+     * Orientation that ExtendCameraManager held when the dialog was created. The rectify clicks
+     * never change it, so exit can return to it when the current choice was not confirmed.
+     */
+    private RenderOrientation mInitialOrientation;
 
     /**
      * Activity the dialog was built for; used to get the window metrics and as the context that
@@ -273,6 +281,8 @@
         // Runs once per onCreate, so each new dialog starts from whatever orientation the manager
         // holds at that moment.
         mOrientation = ExtendCameraManager.getInstance().getRenderOrientation();
+        // Kept apart from mOrientation, which the rectify clicks overwrite.
+        mInitialOrientation = mOrientation;
         Logger.debug(TAG, "setExtCameraRenderOrientation {0}", mOrientation.getValue());
     }
 
@@ -457,8 +467,9 @@
         } else {
             Logger.debug(TAG, "mDialogType is error");
         }
-        // The exit button is wired for every type, including an unknown one.
-        mExitDialogIcon.setOnClickListener(view -> releaseDialog());
+        // The exit button is wired for every type, including an unknown one. It acts as a cancel,
+        // so an orientation that was only tried out does not outlive the dialog.
+        mExitDialogIcon.setOnClickListener(view -> exitWithoutConfirm());
     }
 
     private void initView() {
@@ -489,6 +500,30 @@
         loadExtDevPreviewDialogByType(mDialogType);
     }
 
+    /**
+     * Closes the dialog without keeping an unconfirmed orientation. The restore comes first, so
+     * the camera manager gets it while the camera is still open, as with the rectify clicks.
+     */
+    private void exitWithoutConfirm() {
+        Logger.debug(TAG, "exitWithoutConfirm");
+        restoreInitialOrientation();
+        releaseDialog();
+    }
+
+    /**
+     * Sends the starting orientation back to the camera manager. Does nothing when the current
+     * choice already matches it, which is always so if no rectify button was used.
+     */
+    private void restoreInitialOrientation() {
+        if (mOrientation == mInitialOrientation) {
+            return;
+        }
+        // Set directly rather than through previewRectifyByOrientation, which toggles the buttons
+        // and so depends on what is selected.
+        mOrientation = mInitialOrientation;
+        updateCameraOrientation();
+    }
+
     final void releaseDialog() {
         Logger.debug(TAG, "releaseDialog");
         // Order: stop the pending hide task, queue removal of the preview view on the UI thread,
@@ -741,7 +776,8 @@
         static final void confirmViewCorrection(ConfirmRectifyClickListener listener, View view, JoinPoint point) {
             // The dialog is released first. mOrientation is a plain field that survives release,
             // so the save still reads the choice from the last left, right or reset click, or the
-            // value loaded in onCreate if there was none.
+            // value loaded in onCreate if there was none. This must stay releaseDialog and not
+            // exitWithoutConfirm, which would put the starting orientation back before the save.
             listener.dialog.releaseDialog();
             ExtendCameraManager.getInstance().saveRenderOrientation(listener.dialog.mOrientation);
         }
